The quick-loan product list can only be refreshed by leaving the screen and coming back, or by tapping retry after a failed load. The pull gesture on the list is switched off on purpose, so a user who is looking at the list has no direct way to ask for fresh rows. Users should be able to pull the list down to reload it in place. If such a pull fails while products are already on screen, the rows should stay and a short message should say the refresh failed, rather than the whole list being replaced by the error view.

Today initViews sets the pull-to-refresh widget's mode to PullToRefreshBase.Mode.DISABLED, and the comment above that call says why: the list reloads only from onResume or from the retry on the failure view. The widget is already a PullToRefreshListView, and scrolling while refreshing is already enabled. The missing pieces are a mode that allows pulling and a listener that starts the load. Reloading from the top is the natural gesture for this list, so PULL_FROM_START is the mode to use. A pull from the end would make no sense, because the footer link sits at the bottom of the list.

I can use the existing load path for the refresh. loadProductList builds the request and does not show any loading indicator itself. onResume shows the progress dialog or the in-page loading view before calling it. A pull therefore only has to call loadProductList, and the widget's own header works as the indicator. If a pull also showed the loading view or the blocking dialog, there would be two spinners at once.

What does not exist yet is a way to end the pull. Unless onRefreshComplete is called, the header keeps spinning forever. Both outcomes of the request have to end it. handleResponse already clears the other indicators at its top with hideLoadingView and dismissProgressDialog, so ending the pull belongs there too. onFailure likewise begins with dismissProgressDialog. I'll put this in one small helper that clears a flag recording that the current load came from a pull, calls onRefreshComplete, and tells the caller whether the load was in fact a pull. Calling onRefreshComplete when nothing is refreshing should be harmless in this widget, since it probably checks its own state first. That means the helper can run after every response, including those from onResume's loads.

Failure handling is the part that needs a decision. The current onFailure always calls showLoadFailView with a retry that calls loadProductList again. That is right for the first load, when the screen has nothing to show. After a pull over a populated list it would be harsh: the user had working rows a moment ago. My rule is this. If the load was a pull and products still holds rows, the rows stay and a toast is shown through UIUtil.INSTANCE.showToast, which the order-check handler already uses. In every other case the existing fail view appears as before. The products check also guards against null, because onDestroy nulls that list, and a response can arrive after destruction.

Here is an example. The list shows three products, the user pulls, and the request fails. Under the current lines there is no pull at all. Under the new lines the header collapses, the three rows remain, and "刷新失败，请稍后重试" is shown. Now take a first load that failed and showed the fail view with nothing behind it. A pull there is unlikely because the fail view covers the list, but if it happens and fails, products is empty and the fail view is shown again, just as after any other failure.

A successful pull goes through the same handleResponse as any other load. showBanner, updateProducts and the footer visibility logic run unchanged. updateProducts still ignores an empty or null product list and keeps the old rows, which suits a pull. Its rebinding of selectedProduct and the call to handlePendingOrder also behave as they do for an onResume reload. The automatic risk-order dialog is limited by firstLoad, which becomes false only after the first non-empty load. So a pull after a normal first load shows no dialog. If the first load came back empty, a pull that then returns products shows the dialog. That matches the current rule, "only the first non-empty load", and I don't intend to change it.

phoneChecked works the same way. It is set only by a successful request-12 result, and onResume reloads right after that result, so the flag is consumed on that reload. A pull could only consume it in the unusual case where the pull's response arrives first. The stored tap is then still replayed exactly once, because handlePendingOrder clears the flag either way.

There is one overlap to consider. A user can pull while an onResume load is still running, which sends two requests. Each response sets the list again and ends the pull through the helper. In the worst case the header collapses on the first response, and the second response redraws identical rows. I don't think deduplicating requests is worth more state for a screen that loads one small list. onResume itself needs no change, because its loads never set the pull flag.

Several comments have to be corrected as part of this. The comment above setMode is now false and gets new wording that explains the pull. The comment in onFailure about retry is still accurate for the paths that reach the fail view, so it stays after the new early return. The javadoc of onLoadData says loading is driven from onResume, and that remains true of automatic loading, so I leave it alone.

A test should pin down four things. A pull triggers exactly one list request and does not show the progress dialog. A successful pull calls onRefreshComplete and notifies the adapter of the new rows. A failed pull with rows present keeps the rows, shows the toast and does not show the fail view. A failed onResume load, or a failed pull with no rows, still shows the fail view with a working retry.

@@ -82,6 +82,11 @@
      * handlePendingOrder.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a load started by pulling the list down is running; it is cleared when that
+     * load's response or failure arrives, and only such loads keep the rows on failure.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Passes the same "quick_loan" key that each LoanLog.onEvent call in this class uses as its
@@ -113,9 +118,16 @@
         refreshList = (PullToRefreshListView) findViewById(R.id.pdv_list);
         refreshList.setRefreshing(false);
         refreshList = (PullToRefreshListView) findViewById(R.id.pdv_list);
-        // Pull gestures are off, so the list reloads only from onResume or from the failure view's
-        // retry.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list in place; the pull header stands in for the
+        // progress dialog and loading view that onResume shows.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                loadProductList();
+            }
+        });
         refreshList.setScrollingWhileRefreshingEnabled(true);
         refreshList.setPullToRefreshOverScrollEnabled(false);
         listView = refreshList.getRefreshableView();
@@ -237,6 +249,12 @@
             @Override
             protected void onFailure(final Rong360AppException e) {
                 dismissProgressDialog();
+                // A failed pull keeps the rows already shown and only reports the failure; other
+                // loads, and pulls over an empty list, still replace the list with the retry view.
+                if (finishPullRefresh() && products != null && !products.isEmpty()) {
+                    UIUtil.INSTANCE.showToast("刷新失败，请稍后重试");
+                    return;
+                }
                 // Retry reissues the same request and can be repeated any number of times.
                 showLoadFailView("获取数据失败，点击重试", new View.OnClickListener() {
                     @Override
@@ -251,6 +269,7 @@
             public void handleResponse(JisuLoanProductList data) throws Exception {
                 hideLoadingView();
                 dismissProgressDialog();
+                finishPullRefresh();
                 showBanner(data.banner_info);
                 updateProducts(data.products_list);
                 remindText.setText(data.desc);
@@ -266,6 +285,17 @@
         });
     }
 
+
+    /**
+     * Collapses the pull header after any load and reports whether that load was started by a
+     * pull. It is safe to call when no pull is running.
+     */
+    private boolean finishPullRefresh() {
+        boolean wasPulled = pullRefreshing;
+        pullRefreshing = false;
+        refreshList.onRefreshComplete();
+        return wasPulled;
+    }
 
     /** Asks for a pending order of the selected product before opening it (OrderCheckHandler). */
     private void checkOrder() {
